Notification channels we drop never leave users' devices. If we turn an entry off, remove it or change its key, the channel created by an earlier release stays in the system settings, where users see a dead switch or two similar ones.

Running createChannels should leave the device with exactly the channels our enabled entries describe, and clear out any others that carry our own id prefix. Channels with other ids must stay untouched, as must the ids of current entries. User choices on a renamed channel need not carry over. Calling it on every start must remain safe.

Today createChannels only ever adds. It loops over NotificationChannelType.values(), and for each enabled entry on API 26 and later it builds a NotificationChannel and passes it to createNotificationChannel. A disabled entry fails the condition and nothing happens for it. That is fine on a fresh install, but on a device that ran an earlier release, the channel from that release is still registered, because Android keeps a channel until the app deletes it or is uninstalled.

The comment on channelId already admits this: changing a key yields a new id, while the channel under the old id stays until it is deleted. Nothing in createChannels does that deleting. The enabled flag therefore promises more than it delivers: setting it to false stops the channel from being registered on new devices, yet leaves it in the settings of everyone who updates.

Take Marketing as the first example, with key "marketing" and enabled changed to false. On an updated device, com.example.android.notification_channel.marketing already exists. Under the present code the loop skips the entry, so the channel and its switch remain. Under the new code the loop still skips it, but a second pass finds that id on the device, sees that it has the prefix and is absent from the enabled ids, and deletes it.

The second example is a renamed key, say Sync going from "sync" to "background_sync". At present the next start creates the channel ending in background_sync next to the one ending in sync, and both have the same name, since the name comes from the same string resource. With the new code the channel ending in background_sync is created first and the one ending in sync is then deleted, so the user sees one.

The narrowest fix would be to call deleteNotificationChannel for each entry whose enabled is false. That covers the first example but not the second, because after a rename no entry knows the old key, and it cannot cover an entry that is removed altogether. Keeping a list of retired keys would cover all three cases, but only as long as everybody remembers to extend it. I prefer to ask the system which channels exist through notificationChannels and compare their ids with the enabled entries, since that needs no bookkeeping.

That comparison needs a boundary, because the app's channel list can hold channels that this enum never created. A library may register its own, and the system can add a default channel for apps that target old API levels. Deleting everything unknown would break those. Every id built here starts with com.example.android.notification_channel. including the trailing dot, so I use that as the ownership mark. I move it into a private constant that both the channelId getter and the cleanup read, so the two cannot drift apart. The resulting ids are the same strings as before, which matters because notifications and existing user settings depend on them.

The prefix rule rests on one assumption that still has to be checked: no other code in the app should register a channel under the same prefix without an entry here. Such a channel would be deleted on each run. It is probably not the case, since the enum exists to be the single definition, but a search for the prefix is cheap and worth doing before this goes in.

Order matters slightly. I register first and clean up afterwards, so that a renamed channel has its successor in place before the old one goes. If the process dies between the two passes, the device has one channel too many, which is today's situation, and the next run finishes the job. The opposite order could leave a moment with neither channel, during which a notification would have nowhere to land.

Deleting a channel has effects a user can notice. Android removes notifications that are still posted in it, which is acceptable for a channel we have retired. A renamed channel starts from the importance given in its entry, so a user who muted the old one has to mute the new one. I do not copy settings across, because nothing links a new key to its former one, and the comment on channelId should say so plainly. Turning an entry off and later on again under the same key is gentler, because Android restores the earlier settings when a deleted id is created again.

Repeated calls stay harmless. Creating an existing id still only refreshes its name and description, and a deleted channel no longer appears in notificationChannels, so the cleanup finds nothing the second time. While all ten entries are enabled, their ids are all in the set and none of them can be deleted. The only devices that change right away are those still holding a channel under our prefix from a key that no longer exists.

The version check moves to the top as an early return, because both passes need API 26 and older versions have no channels to create or delete. The NotificationManager lookup also leaves the loop, since it is the same service for every entry and both passes use it. Each pass becomes a private function marked with RequiresApi, so lint can see that the calls sit behind the check. The signature of createChannels does not change, so callers need nothing new. The comments that describe skipping and lingering channels become untrue and have to be rewritten along with the code.

A test on API 26 or later should start with three extra channels: one under our prefix with an unknown key, one with an unrelated id, and one whose id merely contains our prefix further in. After createChannels, only the first should be gone and every enabled entry should have its channel. A second call should leave the same set. It is also worth pinning that Sync.channelId is still com.example.android.notification_channel.sync, since a slip in the constant would make every current channel look new. The disabled case is harder to exercise while every entry is enabled, but it goes through the same set lookup as the unknown key.

@@ -2,8 +2,10 @@
  * Defines the app's notification channels and registers them with the system. Each entry pairs a
  * key with string resources for the visible name and description, an importance and an enabled
  * flag. The key becomes the channel id that notifications must name to land in that channel.
- * createChannels walks every entry and, on API 26 and later where channels exist, creates a
- * channel for each enabled one.
+ * createChannels brings the device in line with the entries. On API 26 and later, where channels
+ * exist, it creates or updates a channel for each enabled entry, then deletes every channel that
+ * carries the app's id prefix but belongs to no enabled entry. Channels with other ids are left
+ * alone.
  */
 package app.notifications
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import com.zalrolin.android.R
 
@@ -24,7 +27,8 @@
 ) {
     /**
      * Every entry below sets enabled = true, so createChannels registers all ten. An entry left at
-     * the default of false would be skipped.
+     * the default of false is not registered, and a channel it still has on the device from an
+     * earlier release is deleted. To retire a channel, turn its entry off or remove the entry.
      */
     Marketing(
         channelKey = "marketing",
@@ -93,29 +97,46 @@
 
     /**
      * Built from channelKey on each read, so Sync gives
-     * com.example.android.notification_channel.sync. Changing a key yields a new id, while a
-     * channel created under the old id stays on the device until it is deleted.
+     * com.example.android.notification_channel.sync. Changing a key yields a new id: the next run
+     * of createChannels registers the new channel and deletes the one under the old id. The new
+     * channel starts from the importance given here, so choices the user made for the old one are
+     * not carried over.
      */
     val channelId: String
-        get() = "com.example.android.notification_channel.$channelKey"
+        get() = "$CHANNEL_ID_PREFIX$channelKey"
 
     companion object {
+        /** Marks a channel id as one of ours. Only ids that start with it are ever deleted. */
+        private const val CHANNEL_ID_PREFIX = "com.example.android.notification_channel."
+
         /**
-         * Can run on every start, because creating a channel whose id already exists updates its
-         * name and description rather than adding a duplicate.
+         * Makes the app's channels on the device match the enabled entries. Can run on every
+         * start, because creating a channel whose id already exists updates its name and
+         * description rather than adding a duplicate, and a deleted channel is not found again.
          */
         fun createChannels(context: Context) {
+            // NotificationChannel exists only from API 26, so older versions have nothing to do.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            val notificationManager = context.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+            // Register first, so that a renamed channel has its successor before it goes away.
+            registerEnabledChannels(context, notificationManager)
+            deleteStaleChannels(notificationManager)
+        }
+
+        /** Creates or updates the channel of each enabled entry. */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun registerEnabledChannels(
+            context: Context,
+            notificationManager: NotificationManager
+        ) {
             for (notificationChannel in NotificationChannelType.values()) {
-                // On older versions the loop creates nothing, since NotificationChannel exists
-                // only from API 26.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                    notificationChannel.enabled
-                ) {
+                if (notificationChannel.enabled) {
                     val name = context.resources.getString(notificationChannel.nameRes)
                     val description = context.resources.getString(notificationChannel.descriptionRes)
-                    val mNotificationManager = context.getSystemService(
-                        Context.NOTIFICATION_SERVICE
-                    ) as NotificationManager
                     // The importance takes effect when the channel is first created. Raising it
                     // here later does not change channels already on a device.
                     val channel = NotificationChannel(
@@ -124,7 +145,26 @@
                         notificationChannel.importance
                     )
                     channel.description = description
-                    mNotificationManager.createNotificationChannel(channel)
+                    notificationManager.createNotificationChannel(channel)
+                }
+            }
+        }
+
+        /**
+         * Deletes channels left behind by earlier releases: those of entries that are now
+         * disabled, removed or registered under another key. Channels without our prefix, such as
+         * those of a library, are not touched.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun deleteStaleChannels(notificationManager: NotificationManager) {
+            val enabledIds = NotificationChannelType.values()
+                .filter { it.enabled }
+                .map { it.channelId }
+                .toSet()
+            for (channel in notificationManager.notificationChannels) {
+                val isOwnChannel = channel.id.startsWith(CHANNEL_ID_PREFIX)
+                if (isOwnChannel && channel.id !in enabledIds) {
+                    notificationManager.deleteNotificationChannel(channel.id)
                 }
             }
         }
